The identification popup only ever shows the first recognition result. When the recognizer returns several candidates, the others are thrown away, even though the first guess is often wrong and the right answer is just below it. Users should be able to step through every returned candidate inside the same sheet and see how many there are. The picture, description and encyclopedia link should follow the candidate being shown. A candidate that has no encyclopedia info should still display rather than crash the sheet. With a single result the sheet should look exactly as it does today.

Today `onCreate` binds the layout and fills it from `response.get(0)` alone. It reads `keyword` and `root` for id 41, and `name` for everything else, with a calorie line for id 42. It then loads `baike_info.image_url` or falls back to the local `path`, sets the description, hides the link when `baike_url` is empty, and wires the link and close buttons. Every later entry of the list is ignored. The caller hands over the whole `identifierBeans` list, so the extra candidates are already in memory and are simply never displayed.

The cause is that the rendering is inlined into `onCreate` against a fixed index 0. I need two things: the popup has to know which entry it is showing, and filling the views has to be repeatable for any entry. I plan to keep the binding in a field, track the current position in a private `current` index, and move all view filling into a private `showResult(int index)` method. `onCreate` then only binds, installs the listeners once, and calls `showResult(0)`.

For navigation I only have the views the layout already provides. I do not want to invent layout ids that may not exist. The title is the natural thing to tap, so a click on `tvName` advances to the next candidate. It wraps from the last back to the first with `(current + 1) % response.size()`. When the list has a single entry the click does nothing, so single-result behaviour is unchanged. To make the feature discoverable and show the count, the title gets a " (n/m)" suffix, but only when there is more than one result. A one-element list therefore keeps exactly the same title text it has now.

The link listener must not capture entry 0 any more. It should read `response.get(current)` at click time, so the web page opens for whatever candidate is on screen. The title passed to the web page keeps coming from `keyword`, as the existing comment says. The close button is untouched and still finishes the hosting activity.

The id-dependent rules stay as they are for each candidate. For id 41 the title is `keyword` and the second line is `root`. For id 42 the title is `name` and the second line is the calorie text in the same format. Any other id sets only the title and leaves `tvRoot` as the layout set it. That last rule stays true while cycling, because no branch writes `tvRoot` for those ids.

Edge cases come from the later candidates, which are less likely to carry encyclopedia data. The current code dereferences `baike_info` unconditionally. That was the documented contract for the first entry, but it is a real risk once other entries are shown. In `showResult` I read the image url, description and link url only when `baike_info` is non-null. A null `baike_info` then behaves like empty fields: the local picture at `path` is shown, the description is cleared to an empty string, and the link is hidden. Hiding the link keeps the existing guarantee that its click handler only runs when a url exists, so the handler can still read `baike_info.baike_url` directly. The description must be set explicitly to empty rather than skipped, otherwise stepping from a described candidate to an undescribed one would leave stale text. The same applies to link visibility, which is now set on every render in both directions, as before. A null title field would print "null (1/3)" once the suffix is concatenated, so I substitute an empty string first. The list itself must still be non-empty, since `showResult(0)` reads index 0. I update the header comment to say that, and to describe the new multi-result behaviour and the relaxed `baike_info` requirement.

I considered a horizontal pager or list inside the sheet instead. That needs layout and adapter work outside this class and changes the sheet's look even for single results. I also considered tapping the image to advance, but the image is the thing users look at, and a title tap is less surprising.

Here is an example under the present code. With id 41 and three entries whose keywords are "A", "B" and "C", the title shows "A" and nothing reveals "B" or "C". Under the new code the title shows "A (1/3)". One tap shows "B (2/3)", with B's root, picture, description and link. After "C (3/3)" a tap returns to "A (1/3)". With id 42 and one entry named "apple" with calorie 52, both versions show the title "apple" and "卡路里含量:52/100g", and tapping the title changes nothing.

A test should pin down several things. A single-element list renders exactly today's title and second line. A three-element list shows the "(1/3)" suffix and wraps after the third tap. An entry with null `baike_info` shows the local path image, an empty description and a hidden link. Clicking the link after advancing passes the current entry's keyword and url to `RouteHelper.goWeb`.

The constructor, the public fields `sid`, `response` and `path`, the layout id and `getMaxHeight` keep their signatures and values, so the caller that builds the popup with the path, sid and list compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows the first entry of a recognition result list: a title, a second line, an
- * image, a description and an optional link. Only response.get(0) is read, so the list must be
- * non-empty and that entry's baike_info non-null.
+ * Bottom sheet that shows the entries of a recognition result list one at a time: a title, a second
+ * line, an image, a description and an optional link. It opens on response.get(0), so the list must
+ * be non-empty. With several entries the title carries an "(n/m)" position and tapping it moves to
+ * the next entry. An entry without baike_info shows the local picture, no description and no link.
  */
 package com.model.camera.dialog;
 
@@ -26,6 +27,11 @@
     public int sid;
     public List<BdOcrBean.PictureResultDTO> response;
     public String path;
+    /**
+     * Position in response of the entry currently shown.
+     */
+    private int current;
+    private PopIdentifierBinding binding;
 
     public PopIdentifier(Context context, String path, int id, List<BdOcrBean.PictureResultDTO> response) {
         super(context);
@@ -48,43 +54,66 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopIdentifierBinding binding = PopIdentifierBinding.bind(getPopupImplView());
+        binding = PopIdentifierBinding.bind(getPopupImplView());
+        // With more than one entry, tapping the title moves to the next one and wraps around after
+        // the last.
+        binding.tvName.setOnClickListener(v -> {
+            if (response.size() > 1) {
+                showResult((current + 1) % response.size());
+            }
+        });
+        binding.tvLink.setOnClickListener(v -> {
+            BdOcrBean.PictureResultDTO item = response.get(current);
+            Bundle bundle = new Bundle();
+            // The page title always comes from keyword, even for ids where name was shown as the
+            // heading.
+            bundle.putString("title", item.keyword);
+            bundle.putString("url", item.baike_info.baike_url);
+            RouteHelper.goWeb(bundle);
+        });
+        // Closing finishes the hosting activity, not just this popup.
+        binding.imageClose.setOnClickListener(v -> getActivity().finish());
+        showResult(0);
+    }
+
+    private void showResult(int index) {
+        current = index;
+        BdOcrBean.PictureResultDTO item = response.get(index);
         // For id 41 the keyword and root fields fill the two lines. Otherwise the name is the
         // title, and only id 42 fills the second line, with the calorie value per 100 g. Other ids
         // leave the second line as the layout sets it.
+        String title;
         if (sid == 41) {
-            binding.tvName.setText(response.get(0).keyword);
-            binding.tvRoot.setText(response.get(0).root);
+            title = item.keyword;
+            binding.tvRoot.setText(item.root);
         } else {
-            binding.tvName.setText(response.get(0).name);
+            title = item.name;
             if (sid == 42) {
-                binding.tvRoot.setText("卡路里含量:" + response.get(0).calorie + "/100g");
+                binding.tvRoot.setText("卡路里含量:" + item.calorie + "/100g");
             }
         }
-        String url = response.get(0).baike_info.image_url;
+        if (title == null) {
+            title = "";
+        }
+        if (response.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + response.size() + ")";
+        }
+        binding.tvName.setText(title);
+        boolean hasInfo = item.baike_info != null;
+        String url = hasInfo ? item.baike_info.image_url : null;
         // With no remote image URL, the local picture at path is shown instead.
         if (TextUtils.isEmpty(url)) {
             GlideUtils.showImg(binding.imageIcon, path);
         } else {
             GlideUtils.showImg(binding.imageIcon, R.drawable.icon_default, url);
         }
-        binding.tvContent.setText(response.get(0).baike_info.description);
+        binding.tvContent.setText(hasInfo ? item.baike_info.description : "");
         // The link row is hidden when there is no URL, so its click handler can only run when a
         // URL exists.
-        if (TextUtils.isEmpty(response.get(0).baike_info.baike_url)) {
+        if (!hasInfo || TextUtils.isEmpty(item.baike_info.baike_url)) {
             binding.tvLink.setVisibility(GONE);
         } else {
             binding.tvLink.setVisibility(VISIBLE);
         }
-        binding.tvLink.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The page title always comes from keyword, even for ids where name was shown as the
-            // heading.
-            bundle.putString("title", response.get(0).keyword);
-            bundle.putString("url", response.get(0).baike_info.baike_url);
-            RouteHelper.goWeb(bundle);
-        });
-        // Closing finishes the hosting activity, not just this popup.
-        binding.imageClose.setOnClickListener(v -> getActivity().finish());
     }
 }
